The web-API addresses in this constants class are built in two ways. Some path groups already include the server base and others do not, so anyone adding an endpoint has to check which kind they are using or risk doubling the host. About thirty endpoints ignore the groups and spell out the whole platform path, so a change to the shared root or a group would silently miss them. Please make every web-API address follow one convention, with each path prefix stated once. Every public name and every resulting address must stay exactly as it is today.

The class describes itself as a place where web-API addresses are joined from a server base, a path group and a method name. The header says "Most", and that word is the problem. The join is done in more than one way, and a reader cannot tell from a group's name which way applies to it.

The first split is in the groups. PATH_LOGIN, PATH_BASE_INFO, PATH_CHAT and their neighbours are ROOT plus a path, so an endpoint has to put SERVER in front. PATH_IM_CUSTOMER, PATH_CLUE, PATH_CUSTOMER and PATH_OPEN_SCREEN_AD begin with SERVER themselves, so an endpoint must not. A comment above PATH_IM_CUSTOMER warns about this and says that prefixing SERVER again would double the host. A warning like that is a sign the constants should simply be uniform.

The second split is in the endpoints. Thirty of them use no group at all and write "platform/..." in full after SERVER. By my count eighteen repeat the Customer path, seven the IMCustomer path, three the BaseInfo path and two the Login path. A group with exactly the same text exists for each of those four. Even the four groups that include SERVER write "platform/" literally instead of using ROOT.

The consequence is easiest to see by supposing that ROOT changes from "platform/" to "gateway/". Under the present lines URL_GET_CUSTOMER_INFO, which is SERVER + PATH_CHAT + "GetCustomerInfoById/", moves to gateway/im/Chat/GetCustomerInfoById/ on the server. URL_GET_CUSTOMER_LIST stays at platform/AppCustomerInterface/Customer/GetCustomerList/, because its text never touches ROOT. The app would then call two different roots, and the compiler would have nothing to say about it.

Under the new lines URL_GET_CUSTOMER_LIST is SERVER + PATH_CUSTOMER + "GetCustomerList/", and PATH_CUSTOMER is ROOT + "AppCustomerInterface/Customer/". With ROOT as it stands, that is the server base followed by platform/AppCustomerInterface/Customer/GetCustomerList/, character for character what it is today. With the supposed "gateway/", it moves together with the chat endpoint.

There are two ways to make the groups uniform. One is to put SERVER into every group, perhaps through ROOT, and drop it from the endpoints. The other is to take SERVER out of the four groups that have it. I choose the second. The endpoints around these places, such as the PATH_CHAT pair and the PATH_NEWS ones, already read SERVER + group + method, so the exceptions come into line with the existing habit and those endpoints need no attention. It also keeps each group name honest, because a PATH_ constant then holds a path and not a full address.

Taking SERVER out of the four groups has one danger: any endpoint that relied on it being there would lose its host. Four do. URL_GET_IM_SERVICE_CUSTOMER uses PATH_IM_CUSTOMER, FetchPublicOrder and GetPublicOrderList use PATH_CLUE, and URL_OPEN_SCREEN_AD uses PATH_OPEN_SCREEN_AD. Each has to gain SERVER at the same time as its group loses it. FetchPublicOrder, for instance, is PATH_CLUE + "FetchPublicOrder/" now and becomes SERVER + PATH_CLUE + "FetchPublicOrder/". Both give the server base followed by platform/Lms/PublicOrder/FetchPublicOrder/.

Because the groups are private, no other class can be reading them directly, so their values can change freely as long as the public constants built from them do not. The public names stay as they are, including the ones that break the usual naming, such as FetchPublicOrder. I also know that ErrorCollectService refers to HttpConstants.RequestMethod.POST. Nothing I touch declares or alters that name, so that call is unaffected.

The pair that needs the most care is Customer against IMCustomer. The paths differ by two letters and several method names occur in both: GetCustomerList, GetCustomerInfo, UpdateCustomerInfo, GetCustomerOperation, GetCustomerAdvisory and CallTel. Mapping one to the wrong group would compile and would send a request to the wrong service. So I go by the literal path on each line and not by the constant's name. URL_CLUE_UPDATE_IMCUSTOMERINFO is the one to watch, since its name starts with CLUE while its path is IMCustomer, and it therefore belongs to PATH_IM_CUSTOMER.

URL_USER_NAME_CARD, URL_SEND_CODE, URL_CHANGE_PHONE and the two fast-reply endpoints sit among the customer endpoints but belong elsewhere. The name card and fast-reply addresses are under plat/BaseInfo/, and the other two are under plat/Login/. I leave them where they stand and only point them at PATH_BASE_INFO and PATH_LOGIN. Moving them to another section would make the result harder to check and gain little.

Several comments exist only to explain the irregularities: that the IM customer list spells out its group, that a block follows SERVER but ignores ROOT and PATH_CUSTOMER, that the login and BaseInfo groups are written literally. All of them become false, so they go. In their place one comment on ROOT states the rule, that groups hold only the path and an endpoint is SERVER, group and method name. The header changes from "Most web-API URLs join" to "Each web-API URL joins". The trailing Chinese remarks still describe the endpoints correctly and stay.

Evaluation order and constness hold up. SERVER and ROOT are declared above the groups, and the groups above the endpoints, so there are no forward references. Every expression is still a concatenation of string literals and static final strings initialised from constants, so each public field remains a compile-time constant. That matters because javac copies such values into the classes that use them, and any use in an annotation or a switch label needs a constant expression. As the values are identical, a class compiled against the old ones would still agree.

A test should pin the finished text of the addresses, written out as plain expected strings and not rebuilt from the same groups, since a rebuilt expectation would repeat any mistake. The most useful cases are the four endpoints whose group loses SERVER, and both halves of each Customer and IMCustomer pair with a shared method name. A general check over the public web-API constants that the server base occurs exactly once, at the start, would catch both a missing host and a doubled one.

I do not go further than this. AppCustomerInterface still appears in two groups, but each group states its own path once, and another layer of constants for two lines would add more to read than it saves. The method names remain literals on their own lines, because each belongs to a single endpoint. What a maintainer gets is one rule for adding an address and one line to alter when a path moves.

@@ -1,5 +1,5 @@
 /*
- * Gathers the HTTP addresses the app calls. Most web-API URLs join the private SERVER base, a path
+ * Gathers the HTTP addresses the app calls. Each web-API URL joins the private SERVER base, a path
  * group and a method name ending in a slash; web pages join onto WEB_DEALER_SERVER. Every value is
  * a constant string fixed in the class. The one exception is the sign-in query template, which
  * callers fill with String.format.
@@ -24,27 +24,27 @@
      * addresses from it.
      */
     public static final String WEB_DEALER_SERVER = "https://web.service.example/";// web 分销平台
+    /**
+     * First path segment of every group below. The groups hold only the path, without the host, so
+     * a web-API endpoint is always written as SERVER + group + method name. A change to SERVER, to
+     * ROOT or to a group then reaches every endpoint under it.
+     */
     private static final String ROOT = "platform/";
     private static final String PATH_LOGIN = ROOT + "plat/Login/"; //登录模块
     private static final String PATH_MULTITALK = ROOT + "im/MultiTalk/"; //多人会话
     private static final String PATH_BASE_INFO = ROOT + "plat/BaseInfo/"; //配置相关
     private static final String PATH_SIGN = ROOT + "evaluate/Sign/"; //签到相关
-    /**
-     * Unlike most groups here, this one already includes SERVER, so endpoints append to it
-     * directly, and prefixing SERVER again would double the host. The same holds for PATH_CLUE,
-     * PATH_CUSTOMER and PATH_OPEN_SCREEN_AD.
-     */
-    private final static String PATH_IM_CUSTOMER = SERVER + "platform/AppCustomerInterface/IMCustomer/";//顾客信息绑定销售
+    private final static String PATH_IM_CUSTOMER = ROOT + "AppCustomerInterface/IMCustomer/";//顾客信息绑定销售
     private final static String PATH_CHAT = ROOT + "im/Chat/";//聊天
-    private final static String PATH_CLUE = SERVER + "platform/Lms/PublicOrder/";//线索相关
-    private final static String PATH_CUSTOMER = SERVER + "platform/AppCustomerInterface/Customer/";//线索模块
+    private final static String PATH_CLUE = ROOT + "Lms/PublicOrder/";//线索相关
+    private final static String PATH_CUSTOMER = ROOT + "AppCustomerInterface/Customer/";//线索模块
     private final static String PATH_COMPLAIN = ROOT + "opinterface/Complaint/";//投诉建议
     private final static String PATH_MARKET = ROOT + "stat/Marketing/";//营销活动
     private final static String PATH_MARKET_MAIN = ROOT + "api/InterMarketMain/";//营销活动主信息
     private final static String PATH_TOOLS = ROOT + "stat/tools/";// 程序bug记录
     private final static String PATH_EVALUATE = ROOT + "evaluate/evaluate/";// 程序评估
     private final static String PATH_NEWS = ROOT + "News/News/";// NEWS
-    private final static String PATH_OPEN_SCREEN_AD = SERVER + "platform/opinterface/ad/";// 启动广告
+    private final static String PATH_OPEN_SCREEN_AD = ROOT + "opinterface/ad/";// 启动广告
 
 
     /**
@@ -68,67 +68,50 @@
 
 
     /********************************** 分割线，用户基本信息相关地址 **********************************************************************/
-    public final static String URL_GET_IM_SERVICE_CUSTOMER = PATH_IM_CUSTOMER + "GetIMServiceUserInfo/";// 获取app用户列表
+    public final static String URL_GET_IM_SERVICE_CUSTOMER = SERVER + PATH_IM_CUSTOMER + "GetIMServiceUserInfo/";// 获取app用户列表
     public final static String URL_GET_CUSTOMER_INFO = SERVER + PATH_CHAT + "GetCustomerInfoById/";// 获取客户基本详细信息
     public final static String URL_SET_CUSTOMER_INFO = SERVER + PATH_CHAT + "SetCustomerInfo/";// 修改客户基本信息
-    /**
-     * Spells out the IMCustomer group in full rather than using PATH_IM_CUSTOMER. The text comes
-     * out the same, but a change to that constant or to ROOT would not reach this line.
-     */
-    public final static String URL_GET_IM_CUSTOMER_LIST = SERVER + "platform/AppCustomerInterface/IMCustomer/GetCustomerList/";// 获取IM客户列表
+    public final static String URL_GET_IM_CUSTOMER_LIST = SERVER + PATH_IM_CUSTOMER + "GetCustomerList/";// 获取IM客户列表
 
     /********************************** 分割线，车型相关地址 **********************************************************************/
-    public final static String URL_GET_ORDER_CAR = SERVER + "platform/AppCustomerInterface/Customer/GetOrderCarID/";//获取订单车型
-    /**
-     * This block and the ones after it write "platform/AppCustomerInterface/Customer/" literally,
-     * so they follow SERVER but ignore changes to ROOT and PATH_CUSTOMER.
-     */
-    public final static String URL_GET_ORDER_SERIAL = SERVER + "platform/AppCustomerInterface/Customer/GetOrderSerial/";//订单车系
-    public final static String URL_GET_DEALER_SALE_SERIAL = SERVER + "platform/AppCustomerInterface/Customer/GetDealerSaleSerial/";//经销商所有的车系
-    public final static String URL_GET_DEALER_SALE_CAR = SERVER + "platform/AppCustomerInterface/Customer/GetDealerSaleCarID/";//经销商所有车型
+    public final static String URL_GET_ORDER_CAR = SERVER + PATH_CUSTOMER + "GetOrderCarID/";//获取订单车型
+    public final static String URL_GET_ORDER_SERIAL = SERVER + PATH_CUSTOMER + "GetOrderSerial/";//订单车系
+    public final static String URL_GET_DEALER_SALE_SERIAL = SERVER + PATH_CUSTOMER + "GetDealerSaleSerial/";//经销商所有的车系
+    public final static String URL_GET_DEALER_SALE_CAR = SERVER + PATH_CUSTOMER + "GetDealerSaleCarID/";//经销商所有车型
 
     /********************************** 分割线，经销商相关地址 **********************************************************************/
-    public final static String URL_GET_CUSTOMER_LIST = SERVER + "platform/AppCustomerInterface/Customer/GetCustomerList/";//运营端，获取客户列表
-    public final static String URL_GET_DAS_ACCOUNT_FILTRATE_LIST = SERVER + "platform/AppCustomerInterface/Customer/GetDasAccountFiltrateList/";//获取经销商公海账号
-    public static final String URL_SET_CLUE_DASACCOUNT = SERVER + "platform/AppCustomerInterface/Customer/SetDasAccountID/";//设置经销商公海账号
+    public final static String URL_GET_CUSTOMER_LIST = SERVER + PATH_CUSTOMER + "GetCustomerList/";//运营端，获取客户列表
+    public final static String URL_GET_DAS_ACCOUNT_FILTRATE_LIST = SERVER + PATH_CUSTOMER + "GetDasAccountFiltrateList/";//获取经销商公海账号
+    public static final String URL_SET_CLUE_DASACCOUNT = SERVER + PATH_CUSTOMER + "SetDasAccountID/";//设置经销商公海账号
 
     /********************************** 分割线，获取线索详情和搜索条件相关地址 **********************************************************************/
-    public static final String URL_GET_CLUE_DASACCOUNT_ALLOCATIONS = SERVER + "platform/AppCustomerInterface/Customer/GetDasAccountAllocationList/";//获取分配的账号
-    public static final String URL_GET_CLUE_CUSTOMER_INFO = SERVER + "platform/AppCustomerInterface/Customer/GetCustomerInfo/";// 客户详情信息
-    public static final String URL_CLUE_UPDATE_CUSTOMERINFO = SERVER + "platform/AppCustomerInterface/Customer/UpdateCustomerInfo/";// 更新线索详情信息
-    public static final String URL_CLUE_UPDATE_IMCUSTOMERINFO = SERVER + "platform/AppCustomerInterface/IMCustomer/UpdateCustomerInfo/";// 更新IM客户详情信息
-    public static final String URL_GET_IM_CUSTOMER_INFO = SERVER + "platform/AppCustomerInterface/IMCustomer/GetCustomerInfo/";// 客户详情信息
-    public static final String URL_GET_CLUE_CUSTOMER_ADVISORY = SERVER + "platform/AppCustomerInterface/Customer/GetCustomerAdvisory/";// 咨询记录列表
-    public static final String URL_SET_CLUE_CUSTOMER_BUYPOTENTIAL = SERVER + "platform/AppCustomerInterface/Customer/SetBuyPotential/";// 添加意向信息
-    public static final String URL_GET_CLUE_CUSTOMER_OPERATION = SERVER + "platform/AppCustomerInterface/Customer/GetCustomerOperation/";// 跟进计划
-    public static final String URL_GET_IM_CUSTOMER_OPERATION = SERVER + "platform/AppCustomerInterface/IMCustomer/GetCustomerOperation/";// 跟进计划
-    public static final String URL_GET_CLUE_CUSTOMER_CALLTEL = SERVER + "platform/AppCustomerInterface/Customer/CallTel/";// 电话咨询
-    public static final String URL_GET_CLUE_CUSTOMER_MOBILE_SMSLIST = SERVER + "platform/AppCustomerInterface/Customer/GetMobileSmsList/";// 短信详情
-    public static final String URL_GET_CLUE_CUSTOMER_SENDMESSAGE = SERVER + "platform/AppCustomerInterface/Customer/SendMessage/";// 发送短信
-    public static final String URL_GET_CLUE_CUSTOMER_TEMPLATELIST = SERVER + "platform/AppCustomerInterface/Customer/GetTemplateList/";// 短信模板
-    /**
-     * Same address as SERVER + PATH_BASE_INFO + "GetUserNameCard/", written out literally.
-     */
-    public static final String URL_USER_NAME_CARD = SERVER + "platform/plat/BaseInfo/GetUserNameCard/";// 获取用户名片
-    public static final String URL_UPDATE_SMS_TEMPLATE = SERVER + "platform/AppCustomerInterface/Customer/UpdateTemplateInfo/";// 更新短信模板
-    public static final String URL_GET_IM_CUSTOMER = SERVER + "platform/AppCustomerInterface/IMCustomer/GetCustomer/";// 获取IM 自动创建的Customer
-    public static final String URL_GET_IM_CUSTOMER_ADVISORY = SERVER + "platform/AppCustomerInterface/IMCustomer/GetCustomerAdvisory/";// IM 线索下的咨询记录列表
-    public static final String URL_GET_IM_CUSTOMER_CALLTEL = SERVER + "platform/AppCustomerInterface/IMCustomer/CallTel/";// IM 线索下的拨打电话记录列表
+    public static final String URL_GET_CLUE_DASACCOUNT_ALLOCATIONS = SERVER + PATH_CUSTOMER + "GetDasAccountAllocationList/";//获取分配的账号
+    public static final String URL_GET_CLUE_CUSTOMER_INFO = SERVER + PATH_CUSTOMER + "GetCustomerInfo/";// 客户详情信息
+    public static final String URL_CLUE_UPDATE_CUSTOMERINFO = SERVER + PATH_CUSTOMER + "UpdateCustomerInfo/";// 更新线索详情信息
+    public static final String URL_CLUE_UPDATE_IMCUSTOMERINFO = SERVER + PATH_IM_CUSTOMER + "UpdateCustomerInfo/";// 更新IM客户详情信息
+    public static final String URL_GET_IM_CUSTOMER_INFO = SERVER + PATH_IM_CUSTOMER + "GetCustomerInfo/";// 客户详情信息
+    public static final String URL_GET_CLUE_CUSTOMER_ADVISORY = SERVER + PATH_CUSTOMER + "GetCustomerAdvisory/";// 咨询记录列表
+    public static final String URL_SET_CLUE_CUSTOMER_BUYPOTENTIAL = SERVER + PATH_CUSTOMER + "SetBuyPotential/";// 添加意向信息
+    public static final String URL_GET_CLUE_CUSTOMER_OPERATION = SERVER + PATH_CUSTOMER + "GetCustomerOperation/";// 跟进计划
+    public static final String URL_GET_IM_CUSTOMER_OPERATION = SERVER + PATH_IM_CUSTOMER + "GetCustomerOperation/";// 跟进计划
+    public static final String URL_GET_CLUE_CUSTOMER_CALLTEL = SERVER + PATH_CUSTOMER + "CallTel/";// 电话咨询
+    public static final String URL_GET_CLUE_CUSTOMER_MOBILE_SMSLIST = SERVER + PATH_CUSTOMER + "GetMobileSmsList/";// 短信详情
+    public static final String URL_GET_CLUE_CUSTOMER_SENDMESSAGE = SERVER + PATH_CUSTOMER + "SendMessage/";// 发送短信
+    public static final String URL_GET_CLUE_CUSTOMER_TEMPLATELIST = SERVER + PATH_CUSTOMER + "GetTemplateList/";// 短信模板
+    public static final String URL_USER_NAME_CARD = SERVER + PATH_BASE_INFO + "GetUserNameCard/";// 获取用户名片
+    public static final String URL_UPDATE_SMS_TEMPLATE = SERVER + PATH_CUSTOMER + "UpdateTemplateInfo/";// 更新短信模板
+    public static final String URL_GET_IM_CUSTOMER = SERVER + PATH_IM_CUSTOMER + "GetCustomer/";// 获取IM 自动创建的Customer
+    public static final String URL_GET_IM_CUSTOMER_ADVISORY = SERVER + PATH_IM_CUSTOMER + "GetCustomerAdvisory/";// IM 线索下的咨询记录列表
+    public static final String URL_GET_IM_CUSTOMER_CALLTEL = SERVER + PATH_IM_CUSTOMER + "CallTel/";// IM 线索下的拨打电话记录列表
 
-    /**
-     * These write the login group literally too; each equals SERVER + PATH_LOGIN plus the method.
-     */
-    public static final String URL_SEND_CODE = SERVER + "platform/plat/Login/SendCode/";// 发送验证码
-    public static final String URL_CHANGE_PHONE = SERVER + "platform/plat/Login/ChangePhone/";
-    /**
-     * These give the same prefix as SERVER + PATH_BASE_INFO, written out literally.
-     */
-    public static final String URL_GET_FAST_REPLY_LIST = SERVER + "platform/plat/BaseInfo/GetFastReplyList/";//  获取快捷回复短语
-    public static final String URL_EDIT_FAST_REPLY = SERVER + "platform/plat/BaseInfo/SetFastReply/";// 编辑、删除、新增快捷回复短语
+    public static final String URL_SEND_CODE = SERVER + PATH_LOGIN + "SendCode/";// 发送验证码
+    public static final String URL_CHANGE_PHONE = SERVER + PATH_LOGIN + "ChangePhone/";
+    public static final String URL_GET_FAST_REPLY_LIST = SERVER + PATH_BASE_INFO + "GetFastReplyList/";//  获取快捷回复短语
+    public static final String URL_EDIT_FAST_REPLY = SERVER + PATH_BASE_INFO + "SetFastReply/";// 编辑、删除、新增快捷回复短语
 
     /********************************** 分割线，公有库线索相关地址 *********************************************************************/
-    public static final String FetchPublicOrder = PATH_CLUE + "FetchPublicOrder/";// 抓取线索
-    public static final String GetPublicOrderList = PATH_CLUE + "GetPublicOrderList/";// 获取线索列表数据
+    public static final String FetchPublicOrder = SERVER + PATH_CLUE + "FetchPublicOrder/";// 抓取线索
+    public static final String GetPublicOrderList = SERVER + PATH_CLUE + "GetPublicOrderList/";// 获取线索列表数据
     /**
      * Province and city lookups share the BaseInfo group with the configuration endpoints below.
      */
@@ -168,7 +151,7 @@
     public final static String URL_MARKET_BRAND_LIST = SERVER + PATH_NEWS + "GetDealerBrandList/";// 获取品牌列表
     public final static String URL_DEALER_CAR_LIST = SERVER + PATH_NEWS + "GetCarListByCsIDForPrice/";// 根据车系 获取车型列表
     public final static String URL_INSERT_SHARE_INFO = SERVER + PATH_NEWS + "InsertShareInfo/";// 保存分享信息
-    public final static String URL_OPEN_SCREEN_AD = PATH_OPEN_SCREEN_AD + "GetFaceAd/";// 获取开屏图片
+    public final static String URL_OPEN_SCREEN_AD = SERVER + PATH_OPEN_SCREEN_AD + "GetFaceAd/";// 获取开屏图片
 
 
     public final static String URL_PROMOTION_NEWS = SERVER + PATH_NEWS + "GetPromotionNewsList/";// 获取促销 列表
